When this screen is opened without a bar title, the bar stays blank for the whole visit. The helper button does exactly that: it opens a second web screen with only a URL. Even when a title is passed, it never changes as the user follows links to other pages.

The bar should show the loaded page's own title when no title is passed. Callers should also be able to ask for this explicitly. Pages with no usable title should fall back to the passed title. Screens opened with a title and no request must look exactly as they do today.

Today onCreate reads the "bar_title" extra into barTitle, and setupViews calls setBarTitleText(barTitle) exactly once, before the first load. Nothing touches the bar title afterwards. The WebChromeClient only overrides onProgressChanged, and the WebViewClient's onPageFinished only deals with the one-time reload after a back step. Whatever text the Intent carried is what the user sees for the whole life of the screen, however far they navigate inside the WebView.

The blank case is real and comes from this class itself. The helper button builds an Intent to this same activity and puts only "url" into it, so the second screen has a null barTitle and shows an empty bar. Other callers probably do the same when they only have a link to hand. The page being shown almost always has a perfectly good title of its own. The WebView hands it over through WebChromeClient.onReceivedTitle and exposes it through WebView.getTitle, so the information is there and simply goes unused.

What I want is an opt-in that turns itself on when it is obviously needed. I add a boolean extra, KEY_FOLLOW_PAGE_TITLE. Its default is TextUtils.isEmpty(barTitle), so a screen opened without a title follows the page automatically, and that includes the helper screen with no change to the helper button. A caller that passes a title and says nothing keeps today's fixed title. A caller that passes a title and sets the extra to true gets the page's title, with its own title as the fallback. I also expose the existing "bar_title" key as KEY_BAR_TITLE with the same string value, so callers have a named constant next to the new one. Intents already built with the literal keep working.

I considered just setting the bar from onReceivedTitle unconditionally. That would change every existing screen that passes a deliberate, usually shorter, title. Pages often carry long marketing titles that would replace it. Making it conditional keeps those screens byte-for-byte the same. I also considered following the page only when barTitle is empty, with no extra at all. That leaves no way for a caller with a placeholder title to ask for the page's own, and the extra costs one line to read.

The awkward part is what the WebView reports as a title. For a page without a title element it reports the address instead. Showing a raw address in a navigation bar is worse than showing the caller's title or nothing. So the title is filtered before use, in usablePageTitle. It returns null for null, empty or whitespace-only text, and for text equal to the view's current or original URL. It also returns null for text that begins, case-insensitively, with http://, https://, about:, data: or file:. The lower-casing uses Locale.US so the check does not depend on the device language, which means a new java.util.Locale import. Anything else is trimmed and used as is.

When a page gives no usable title, I fall back to barTitle rather than keeping whatever the bar showed last. Keeping the last title would leave the previous page's title standing over an untitled page, which is wrong. Falling back means an untitled page shows the caller's title, or an empty bar when none was given. That is what such a screen shows today.

Title callbacks can fire more than once for a page, and I also apply the title from onPageFinished. The reason is that after goBack, or after the reload that onPageFinished triggers for helper pages, the title callback probably does not always fire again. view.getTitle() at that point gives the restored page's title. To avoid pushing the same text into the bar repeatedly, showBarTitle remembers the last text in shownTitle and skips the call when TextUtils.equals says nothing changed.

That shortcut brings one edge case. At start-up, barTitle and shownTitle could both be null, and the equality check would then skip the very first setBarTitleText(null) that setupViews makes today. The call is probably harmless, but I do not want to change start-up behaviour for any caller. So setupViews keeps calling setBarTitleText(barTitle) directly, exactly as now, and only afterwards records shownTitle = barTitle. From then on, every change goes through showBarTitle.

Here is an example for a screen opened with only a URL, like the helper screen, whose page title is "Help Centre". Under the present lines, barTitle is null and the bar stays empty. Under the new lines, followPageTitle defaults to true and onReceivedTitle delivers "Help Centre". usablePageTitle accepts it and showBarTitle compares it with the recorded null, so the bar now shows "Help Centre". If the user then taps a link to a page without a title element, the WebView reports the page's address. That text equals view.getUrl() or starts with a scheme prefix, so it is rejected, and the bar falls back to barTitle, which is null. Since shownTitle is "Help Centre", the bar is set back to empty rather than keeping the stale title.

A second example is a screen opened with bar_title "Rules" and no follow extra. followPageTitle becomes false because barTitle is not empty. applyPageTitle returns at once from both callbacks, and the bar shows "Rules" throughout, as it does now. With the extra set to true, the bar starts as "Rules", switches to each page's usable title and returns to "Rules" for untitled pages.

Nothing else in the class needs to move. The Referer handling, the MikaUri routing in shouldOverrideUrlLoading, the progress bar, the result codes and the back-key history walk are untouched. The new onReceivedTitle override calls super first, as onPageStarted, onPageFinished and onLoadResource do. The onPageFinished addition sits after super.onPageFinished and before the existing helper reload check, so that logic runs unchanged. All callbacks arrive on the main thread, so updating the bar from them is safe.

One detail of the filter is deliberately narrow. It rejects only text that starts with a scheme prefix, not text that merely contains "http". A real title such as "http tutorial" therefore survives, while the address the WebView substitutes for missing titles is caught. Comparing with both getUrl and getOriginalUrl covers redirects, where the reported title can match either one.

Tests should pin down several things. A screen opened with bar_title and no extra never changes its title when the page reports one. A screen opened with only a URL shows the page title after onReceivedTitle. A reported title equal to the page address, or starting with https://, restores the Intent's title instead of being shown. With the extra set explicitly to false, an untitled-Intent screen stays blank. Repeated identical titles should call setBarTitleText only once. The existing scenario of opening the page and then starting the helper screen keeps passing, since the helper Intent is built exactly as before.

@@ -30,12 +30,19 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
 
+    public static final String KEY_BAR_TITLE = "bar_title";
     public static final String KEY_HELPER_URL = "helper_url";
     public static final String KEY_PIC_URL = "pic_url";
+    /**
+     * Boolean extra: when true the bar title follows the title of the page shown. It defaults to
+     * true only when no bar title is passed.
+     */
+    public static final String KEY_FOLLOW_PAGE_TITLE = "follow_page_title";
 
     /**
      * Package-private so the binder class can assign them during ButterKnife.bind; they are null
@@ -52,6 +59,15 @@
     private String barTitle;
     private String url;
     private String helperUrl;
+    /**
+     * Whether the bar shows the page's own title; barTitle stays the fallback for pages without a
+     * usable title.
+     */
+    private boolean followPageTitle;
+    /**
+     * Last text put in the bar, so repeated title callbacks do not set the same text again.
+     */
+    private String shownTitle;
 
     private Map<String, String> addtionalHeader = new HashMap<>();
     /**
@@ -64,9 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_activity);
         ButterKnife.bind(this, this);
-        barTitle = getIntent().getStringExtra("bar_title");
+        barTitle = getIntent().getStringExtra(KEY_BAR_TITLE);
         url = getIntent().getStringExtra("url");
         helperUrl = getIntent().getStringExtra(KEY_HELPER_URL);
+        followPageTitle = getIntent().getBooleanExtra(KEY_FOLLOW_PAGE_TITLE, TextUtils.isEmpty(barTitle));
 
         initHelperUrlNavBar();
 
@@ -109,6 +126,7 @@
 
     private void setupViews() {
         setBarTitleText(barTitle);
+        shownTitle = barTitle;
         showLeftBarButton(true);
 
         // Appends a marker to the default user agent instead of replacing it, so pages still see
@@ -135,6 +153,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by goBack or reload may not report their title again.
+                applyPageTitle(view, view.getTitle());
                 // Only pages opened with a helper URL reload, and only once, after a back step
                 // that left forward history.
                 if (!TextUtils.isEmpty(helperUrl)) {
@@ -170,6 +190,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
         });
         refererUrl = url;
         mWebView.loadUrl(url);
@@ -181,6 +207,46 @@
     private Map<String, String> getAddtionalHeader() {
         addtionalHeader.put("Referer", refererUrl);
         return addtionalHeader;
+    }
+
+    /**
+     * Shows the page's title in the bar when following page titles. A title that is empty or only
+     * repeats an address, as the WebView reports for pages without a title element, falls back to
+     * the title passed in the Intent.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        String title = usablePageTitle(view, pageTitle);
+        showBarTitle(title != null ? title : barTitle);
+    }
+
+    private String usablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return null;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        if (title.equals(view.getUrl()) || title.equals(view.getOriginalUrl())) {
+            return null;
+        }
+        String lower = title.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")
+                || lower.startsWith("data:") || lower.startsWith("file:")) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showBarTitle(String title) {
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setBarTitleText(title);
     }
 
     @Override
